A hazard-check result page carries its page number and page count only as raw text, so a screen that wants to load more must convert and compare them itself. Let the page say whether another one follows, answering no when the counters are unusable.

The bean maps one page of hazard-check results, and its header says outright that nothing is computed here. pages goes in through setPages as a String, and current needs parsing in the same way. Any caller deciding whether to request more rows therefore has to parse both values and choose what to do when one is absent or malformed. The checklist fragment hands the records straight to its adapters, so a load-more step there is a likely next need.

I want the answer to live next to the counters, as hasNextPage. Changing the counters to numeric types would save the parsing, but it would alter the accessor signatures and possibly how the response is mapped, which is too much for one question. Comparing the strings directly is wrong: as text, "9" sorts after "10", so page nine of ten would look like the last. I parse with Long.parseLong because a counter sent as text may come from a wide integer on the server, though that is an inference. The has prefix also keeps the method from looking like a bean property, in case a serializer goes by getter names.

With current "1" and pages "3", the present class can only return the two strings; the new method gives true. With "3" and "3" it gives false, and an empty result with current "1" and pages "0" also gives false. If either value is null or something like "abc", Long.parseLong throws NumberFormatException, and I turn that into false. Stopping is the safer reading, since a true there could keep a list asking for pages that do not exist.

The existing setter is untouched, so current callers get what they get today. The header sentence about computing nothing becomes untrue and has to be reworded. A test should pin down the "9" and "10" pair, equal counters, a zero page count, and a null or non-numeric value on each side.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of hazard-check results: paging values (total, size, current, pages and a
  * searchCount flag) around a list of RecordsBean rows. Each row joins a risk entry with a
- * hidden-danger entry and a danger count. Nothing is computed here; callers read the page values
- * and the records list through the accessors.
+ * hidden-danger entry and a danger count. Callers read the page values and the records list
+ * through the accessors; the only thing computed here is whether a further page follows the
+ * current one.
  */
 package com.sw.securityconsultancy.bean;
 
@@ -75,6 +76,19 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * True when current is below pages, so a further page can be requested. A counter that is
+     * missing or not numeric counts as no further page.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Long.parseLong(current) < Long.parseLong(pages);
+        } catch (NumberFormatException e) {
+            // Long.parseLong also throws this for null
+            return false;
+        }
     }
 
     /**
